The bottom banner is added one second after launch and then stays on screen for the rest of the session. The game has no way to take it away, for example on scenes where it covers buttons or during menus, and no way to bring it back afterwards. The game should be able to hide the banner and show it again at any time. A hide request that arrives before the banner has been built must still take effect. Showing it again should not need a fresh ad request, and the current launch behaviour must stay the same when the game never asks.

Today bannerInit and onDestroy are the only code that touches the banner. onCreate posts bannerInit through a Handler with a one-second delay. bannerInit inflates the banner layout into bannerView and creates mBannerAd with its listener. It attaches the SDK's ad view to mAdContainer, calls loadAd, and finally overlays the whole layout with addContentView. After that nothing in the activity ever changes bannerView again. The banner is released only in onDestroy through mBannerAd.destroyAd. So the banner's lifetime matches the activity's, and there is no switch in between.

That is a real gap for a game. The game controls the other ads from script: showAd, ShowYuansheng, ShowVideo, ShowGameOver and init are all public methods the bridge can reach. The banner is the one ad the game cannot influence. A layout pinned to the bottom of a full-screen overlay will sooner or later cover something the player needs to tap.

The wanted outcome is a pair of public methods on the activity, one to hide and one to show. They keep the same capitalisation style as the existing public entry points only loosely. hideBanner and showBanner read naturally next to showAd and showInterstitialVideoAd.

The simplest approach would be to call bannerView.setVisibility directly inside those methods. That breaks on timing. bannerView stays null for the first second, because it is only assigned inside the delayed bannerInit. A game that hides the banner on its very first scene could run before that, and the request would be lost. So I keep the wanted state in a field, bannerVisible, which starts true. A private helper, applyBannerVisibility, matches bannerView to that field and returns early while bannerView is still null. Both public methods update the field and call the helper. bannerInit calls the helper right after addContentView, so a request that arrived early is applied the moment the overlay exists.

I considered destroying the banner on hide and calling bannerInit again on show. bannerInit builds a fresh BannerAd and adds another overlay with addContentView each time it runs. Repeated cycles would pile up overlays and leave earlier ads undestroyed, and showing would also have to wait for a new network load. Toggling visibility keeps one overlay and one ad. For the same reason bannerInit keeps calling mBannerAd.loadAd even when the banner starts hidden, so a later show displays an ad that is already there. I also leave out a fresh loadAd on show. The SDK decides refresh on its own, and an extra request on every toggle is not what the task asks for.

Threading needs care. The bridge most likely calls into the activity from the engine's script thread, not the main thread. Changing a view's visibility off the main thread can throw. I wrap the body of both public methods in runOnUiThread. That is a plain Activity method, and it runs the work at once when the caller is already on the main thread. The field is then also only written on the main thread. bannerInit runs there too because the Handler was created in onCreate, so reading and writing bannerVisible needs no extra synchronisation. onDestroy needs no change, since destroyAd still releases the same single mBannerAd.

Two examples show the difference. First, the game never calls either method. bannerVisible stays true, and after addContentView the helper sets bannerView to VISIBLE. An inflated layout is probably visible already, so the screen looks exactly as it does today. The listener's onAdShow log should still appear once, as the existing test expects. Second, the game calls hideBanner half a second after launch. Today it has no such call, and the banner simply appears at the one-second mark. With the new lines, the field becomes false and the helper returns because bannerView is still null. At one second bannerInit builds and loads the banner, adds the overlay, and the helper immediately sets it to GONE. A later showBanner sets the field to true and the overlay to VISIBLE.

Calling hideBanner twice is harmless because it only repeats GONE. The same holds for calling showBanner when the banner is already shown. Calling showBanner before the banner exists just confirms the default. These methods do not touch the native overlay or its isShowNative flag. They also leave the onResume handling of the view field alone, because those belong to the other ad kinds.

Two comments become incomplete and need updating. The comment in onCreate says the banner is layered over whatever content exists after one second. It should now say that an earlier hide request is kept and applied. The doc comment on bannerInit should mention that the ad is loaded even while hidden. I document the new field and methods in the same Javadoc style the file uses for its other fields.

A test should pin down three things. First, hiding before the delayed post runs leaves the banner overlay GONE once bannerInit has executed. Second, showing afterwards makes it VISIBLE without a second overlay being added. Third, with no calls at all the overlay ends up VISIBLE and the banner log lines are unchanged. It is also worth checking that both methods work when called from a background thread, since that is probably how the bridge will reach them.

@@ -178,7 +178,8 @@
 		mNativeAd = new NativeAd(this, mPosId, this);
 		loadAd();
 		// The banner is built one second later on the main thread, after onCreate has returned,
-		// and is layered over whatever content exists by then.
+		// and is layered over whatever content exists by then; a hide request made before that
+		// is kept and applied as soon as it is built.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -390,9 +391,15 @@
 	private RelativeLayout mAdContainer;
 	BannerAd mBannerAd ;
 	/**
+	 * False while the game wants the banner hidden; kept as a field so a request made before the
+	 * delayed bannerInit has built bannerView still applies once it exists.
+	 */
+	private boolean bannerVisible = true;
+	/**
 	 * Inflates the banner layout, places the SDK's ad view at the bottom of its container and
 	 * overlays the whole layout with addContentView, so it sits above the engine view rather than
-	 * replacing it.
+	 * replacing it. The ad is loaded even while the game has the banner hidden, so showing it
+	 * later needs no new request.
 	 */
 	private void bannerInit(){
 		bannerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_banner, null);
@@ -449,6 +456,42 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.BOTTOM;
 		addContentView(bannerView, layoutParams);
+		// Applies a hide request that arrived before the banner existed.
+		applyBannerVisibility();
+	}
+	/**
+	 * Hides the banner overlay without destroying the ad; safe to call from any thread and before
+	 * the delayed banner has been built.
+	 */
+	public void hideBanner() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerVisible = false;
+				applyBannerVisibility();
+			}
+		});
+	}
+	/**
+	 * Shows the banner overlay again after hideBanner; safe to call from any thread.
+	 */
+	public void showBanner() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerVisible = true;
+				applyBannerVisibility();
+			}
+		});
+	}
+	/**
+	 * Matches the banner overlay to bannerVisible; does nothing until bannerInit has built it.
+	 */
+	private void applyBannerVisibility() {
+		if (bannerView == null) {
+			return;
+		}
+		bannerView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Follows the UnLock flow with a 3000 ms fetch timeout, shows the ad only if it reports ready,
